The search field on a word definition row has no tie to the item the row shows. Binding only decides whether the field is visible, so when a row is reused for another item, whatever was typed for the previous one is still there, and a screen cannot open the field with a query already filled in.

Let each definition item carry its own query in a public `searchText`: shown when the item is bound, and kept current as the user types. An item without one should start with an empty field. Rebinding the same item must not disturb typing.

In bind, the only thing that happens to the search field is a visibility decision: it is shown when config.hasOld and data.searchVisible are both true, and gone otherwise. Its text is never touched there. The item has a definition, a word, the searchVisible flag and the view states, but nothing that says what the field should contain. The content therefore lives only in the view, and a list view holder is reused for whatever item is bound next.

Take item A with searchVisible true and the user typing "river" into its field. If the same holder is then bound to item B, also searchable, the present lines show B with "river" still in the field, because nothing resets it. With the new lines, "river" has been stored on A as it was typed, B has a null searchText, and binding B empties the field. When A is bound again, in this holder or another one, "river" comes back. Similarly, a caller that sets searchText to "lake" before binding gets a field reading "lake", which cannot be asked for through the item today.

Simply clearing the field on every bind would be shorter, but it would throw away a half-typed query whenever the row is refreshed, and it would still offer no way to prefill. The item already decides whether the field appears, so it is the natural owner of what the field says. Keeping the text there also means that it survives the holder being handed to another row, which state held in the view cannot do.

To keep the item current I need a text watcher, and I want it registered once in the constructor. Adding one in bind would stack another watcher on the field each time the holder is reused. A watcher registered once cannot capture a particular item, so the holder has to remember which one it is showing. Until the first bind that reference is null and the watcher does nothing, which fits the field being hidden at that stage.

The order inside bind matters. The remembered item has to switch to the new one before the text is replaced, because setText fires the watcher. If it switched afterwards, binding B would write B's empty text into A and wipe out "river". With the switch first, the callback only writes B's own text back to B. One small consequence is that a null searchText becomes an empty string once the field has been reset for that item; both mean an empty field, so I document null as a valid starting value and leave it at that.

Rebinding the item that is already showing deserves care, since a refresh can arrive while someone is typing. The watcher has stored the current text by then, so a TextUtils.equals comparison finds no difference and setText is skipped, leaving the cursor and any keyboard composition alone. When the text does change, I move the cursor to the end, so that a prefilled query can be continued directly. I take the position from the field's own length rather than from the string, in case an input filter shortens what was set.

The text is applied whether or not the field ends up visible, so a hidden field cannot hold on to another item's query and reveal it later. For callers, the item's int constructor is unchanged, and NewsWordSearchDialog can go on creating items as it does. The noticeable difference is that a newly created item starts with an empty field even when its row reuses a holder that has text in it. If the dialog replaces the item during a search rather than updating it, it probably wants to carry searchText across, and that still has to be checked.

A test should bind A, type "river", bind B, and expect an empty field with A.searchText still "river"; then bind A again and expect "river" back. A second should preset "lake" and check both the text and a cursor position of 4. A third should place the cursor mid-word, rebind the same item and expect the cursor not to move.

@@ -11,7 +11,9 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
     private final TextView defView;
     private final EditText searchInput;
     private final SectionFlags config;
+
+    // The item currently shown; typed search text is stored on it. Null until the first bind.
+    private WordDefinitionItem boundItem;
 
     public WordDefinitionHolder(View itemView, SectionFlags config) {
         super(itemView);
@@ -59,6 +64,24 @@
             }
         });
 
+        // Registered once per holder; it always writes to whichever item is bound at the time.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundItem != null) {
+                    boundItem.searchText = s.toString();
+                }
+            }
+        });
+
         // Hidden until bind decides, so an unbound row never shows the field.
         searchInput.setVisibility(View.GONE);
     }
@@ -71,6 +94,17 @@
         // Shown only when the section flags have hasOld set and the item asks for search; either
         // one being false hides it.
         searchInput.setVisibility(config.hasOld && data.searchVisible ? View.VISIBLE : View.GONE);
+
+        // Switched before the text is replaced: setText fires the watcher, which would otherwise
+        // overwrite the previous item's search text with this one's.
+        boundItem = data;
+
+        // Left alone when the text already matches, so rebinding the same item while the user is
+        // typing does not move the cursor.
+        if (!TextUtils.equals(searchInput.getText(), data.searchText)) {
+            searchInput.setText(data.searchText);
+            searchInput.setSelection(searchInput.length());
+        }
 
         NewsWordSearchDialog.ViewStates styles = data.viewStates;
 
@@ -90,6 +124,9 @@
         public String definition;
         public CharSequence word;
         public boolean searchVisible;
+        // Content of the search field for this item. May be set before binding to prefill the
+        // field, and follows what the user types while bound; null means an empty field.
+        public String searchText;
         public NewsWordSearchDialog.ViewStates viewStates;
 
         public WordDefinitionItem(int id) {
